The Daldaro palette for outlined text fields is incomplete. It sets colors for the unfocused and error states, but on focus only for the border and label, and for a disabled field it sets none. The normal cursor is missing too, so those parts fall back to the library's look.

Every state should follow our theme. Focus should change only the border and label, and a disabled field should be a fainter version of its unfocused self. A decoration box given no colors should also use this palette instead of the library's. Callers passing their own colors keep them.

Today `colors()` calls `OutlinedTextFieldDefaults.colors` with an unfocused and an error value for each element, plus `focusedBorderColor` and `focusedLabelColor`. The cursor has only `errorCursorColor`. Any argument left out takes the library's default, so the palette has holes exactly where the state changes.

The first hole is focus. `unfocusedTextColor` is `MaterialTheme.daldaroColors.onSurface`, but `focusedTextColor` is not passed. The library then picks the color from its own color scheme. If that scheme and `daldaroColors` disagree, the text, icons, placeholder, prefix, suffix and supporting text all shift when the user taps into the field. Nobody chose that shift, because the only deliberate focus signals in the function are `primaryAccent` on the border and on the label.

The second hole is the disabled state, where not one argument is passed. A disabled field therefore takes every color from the library, including its border, and stops resembling the enabled fields around it. The third is the ordinary cursor: an error cursor follows our theme, while a normal one does not.

There is also a gap one level up. `DecorationBox` declares `colors: TextFieldColors = OutlinedTextFieldDefaults.colors()`, while the parameter directly below it defaults to this object's own `contentPadding()`. A caller who accepts all the defaults gets our padding around the library's palette. The file's header comment even warns that callers must pass `colors()` explicitly, which is easy to forget. Completing the palette and leaving this default alone would keep the most convenient call on the wrong colors, so I treat both as one job.

For focus I repeat the unfocused color wherever no accent exists. Text, leading icon, prefix and supporting text stay on `onSurface`, and trailing icon, placeholder and suffix stay on `onSurfaceLowestEmphasis`. The border still goes from `outline` to `primaryAccent`, and the label from `onSurfaceLowerEmphasis` to `primaryAccent`. The normal cursor takes `primaryAccent` as well, since it only appears in a focused field and should match the other focus signals.

For the disabled state I derive each color from its unfocused counterpart instead of choosing new theme roles. I do not want to assume that `daldaroColors` offers dedicated disabled roles, and deriving them keeps the hierarchy of emphasis inside the field. I use a factor of 0.38, the opacity Material uses for disabled content. I apply it to the border too, because Material's much lower 0.12 for a disabled outline could make an already subtle `outline` color disappear.

The factor has to multiply the existing alpha, not replace it. The emphasis colors may well carry their own transparency. Suppose `onSurface` has alpha 1.0 and `onSurfaceLowestEmphasis` has alpha 0.5. Multiplying gives about 0.38 for disabled text and about 0.19 for a disabled placeholder, so the placeholder is still the weaker of the two. A plain `copy(alpha = 0.38f)` would put both at 0.38, and it would even strengthen a color that starts below 0.38. A small private extension on `Color` keeps that rule in one place.

Two concrete inputs show the difference. With `daldaroColors.onSurface` set to opaque red and the library scheme's surface text set to black, a focused field from the present `colors()` reports black for `focusedTextColor` and red for `unfocusedTextColor`. With the new arguments both are red. For `disabledBorderColor` with an opaque green `outline`, the present function returns the library's disabled outline color, while the new one returns green at about 0.38 alpha.

The container needs the same treatment even though its value is simple. It is `Color.Transparent` in the unfocused and error states, so I set it to transparent for focused and disabled too. The background then cannot change with the state. Dimming makes no sense there, because a transparent color has no alpha left to scale.

A field that is both disabled and in error is worth a thought. The library checks the enabled flag before the error flag when it picks a color, so such a field shows the disabled color. I leave that order alone: it belongs to the library, and a field the user cannot edit should not compete for attention. The error arguments keep the `error` color they have now.

Since nearly every argument in `colors()` needs the theme's colors, and the number of arguments almost doubles, I read `MaterialTheme.daldaroColors` once into a local `palette`. Spelling out the full path more than thirty times would hide the pattern between the states. I also order each element as focused, unfocused, disabled, error, so that a missing state stands out. The function stays composable and takes no parameters, so existing calls compile as before.

Callers will notice some of this. The speech text editor takes `colors()` and adjusts it with `copy`. Whatever it overrides there stays its own, but any focused, disabled or cursor color it does not override now comes from our theme, which is the intention. Callers of `DecorationBox` that omit `colors` change in every state, so those screens still have to be looked over. Anyone who really wants the library's look can pass `OutlinedTextFieldDefaults.colors()` themselves. The decoration box probably does not draw the typed text or the cursor itself, because the caller supplies `innerTextField`; such a caller has to take those two colors from the returned object.

Three comments would become false and have to change with the code. The header says that the default colors come from the library, the KDoc of `colors()` says that focused text and all disabled colors keep library defaults, and the comment inside the function describes only the unfocused and error mapping. The one thing left to the library is the selection colors. I leave them there because they do not depend on the state of the field, and the new KDoc says so.

A test should compose `colors()` under a theme whose `daldaroColors` differ clearly from the library scheme, then read the properties of the result. It should pin that each focused color equals its unfocused one except for the border and label, that the cursor is `primaryAccent`, and that the error colors are still `error`. For the disabled colors it should use one opaque and one translucent source and compare alphas with a small tolerance, since an sRGB `Color` stores alpha in eight bits. A last case should render `DecorationBox` without `colors` and check that the border follows our theme.

@@ -2,9 +2,9 @@
  * Supplies themed defaults for Material 3 outlined text fields and a decoration box that applies
  * them. DecorationBox takes its shape, text style, padding and border widths from this object or
  * the current theme. It then builds the default container from those same values and hands
- * everything on to the library's own decoration box. colors() and contentPadding() supply values
- * that callers can pass in. DecorationBox's own default colors come from the library, so callers
- * wanting this palette must pass colors() explicitly.
+ * everything on to the library's own decoration box. colors() and contentPadding() supply the
+ * default colors and padding, and callers can also pass them in or adjust them. Callers wanting
+ * the library's palette instead must pass OutlinedTextFieldDefaults.colors() explicitly.
  */
 package de.daldaro.core.mobile.ui.textfield
 
@@ -34,7 +34,15 @@
     val UnfocusedBorderThickness: Dp = 1.0.dp
 
     /**
+     * Share of its unfocused opacity that an element keeps while the field is disabled. The value
+     * is the one Material uses for disabled content.
+     */
+    private val DisabledAlpha: Float = 0.38f
+
+    /**
      * Wraps [OutlinedTextFieldDefaults.DecorationBox], passing the [visualTransformation], [singleLine], [label], etc. parameters through unchanged, while allowing some styling overrides to be applied.
+     *
+     * Without an explicit [colors] argument the field uses the Daldaro palette in every state.
      */
     @Suppress("ktlint:standard:function-naming")
     @Composable
@@ -53,7 +61,7 @@
         prefix: (@Composable () -> Unit)? = null,
         suffix: (@Composable () -> Unit)? = null,
         supportingText: (@Composable () -> Unit)? = null,
-        colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+        colors: TextFieldColors = colors(),
         contentPadding: PaddingValues = contentPadding(),
         focusedBorderThickness: Dp = FocusedBorderThickness,
         unfocusedBorderThickness: Dp = UnfocusedBorderThickness,
@@ -96,41 +104,62 @@
     }
 
     /**
-     * Composable because every color is read from the theme's current daldaroColors. Only the
-     * unfocused and error variants are set here, so focused text, focused container and all
-     * disabled colors keep the library's defaults.
+     * Composable because the colors are read from the theme's current daldaroColors. The focused,
+     * unfocused, disabled and error variants of every element are set here, and so is the cursor.
+     * Only the selection colors keep the library's default.
      */
     @Suppress("ktlint:standard:function-naming")
     @Composable
     fun colors(): TextFieldColors {
-        // In the error state every element maps to the error color. When unfocused, the trailing
-        // icon, placeholder and suffix use onSurfaceLowestEmphasis, the label uses
-        // onSurfaceLowerEmphasis, and the text, leading icon, prefix and supporting text use
-        // onSurface.
+        // Focused or not, the trailing icon, placeholder and suffix use onSurfaceLowestEmphasis,
+        // and the text, leading icon, prefix and supporting text use onSurface. Focus changes only
+        // the border, from outline to primaryAccent, and the label, from onSurfaceLowerEmphasis to
+        // primaryAccent. Disabled elements use their dimmed unfocused color. In the error state
+        // every element maps to the error color. The container is always transparent.
+        val palette = MaterialTheme.daldaroColors
         return OutlinedTextFieldDefaults.colors(
-            unfocusedTextColor = MaterialTheme.daldaroColors.onSurface,
-            errorTextColor = MaterialTheme.daldaroColors.error,
+            focusedTextColor = palette.onSurface,
+            unfocusedTextColor = palette.onSurface,
+            disabledTextColor = palette.onSurface.dimmed(),
+            errorTextColor = palette.error,
+            focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
             errorContainerColor = Color.Transparent,
-            errorCursorColor = MaterialTheme.daldaroColors.error,
-            focusedBorderColor = MaterialTheme.daldaroColors.primaryAccent,
-            unfocusedBorderColor = MaterialTheme.daldaroColors.outline,
-            errorBorderColor = MaterialTheme.daldaroColors.error,
-            unfocusedLeadingIconColor = MaterialTheme.daldaroColors.onSurface,
-            errorLeadingIconColor = MaterialTheme.daldaroColors.error,
-            unfocusedTrailingIconColor = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
-            errorTrailingIconColor = MaterialTheme.daldaroColors.error,
-            focusedLabelColor = MaterialTheme.daldaroColors.primaryAccent,
-            unfocusedLabelColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
-            errorLabelColor = MaterialTheme.daldaroColors.error,
-            unfocusedPlaceholderColor = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
-            errorPlaceholderColor = MaterialTheme.daldaroColors.error,
-            unfocusedSupportingTextColor = MaterialTheme.daldaroColors.onSurface,
-            errorSupportingTextColor = MaterialTheme.daldaroColors.error,
-            unfocusedPrefixColor = MaterialTheme.daldaroColors.onSurface,
-            errorPrefixColor = MaterialTheme.daldaroColors.error,
-            unfocusedSuffixColor = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
-            errorSuffixColor = MaterialTheme.daldaroColors.error,
+            cursorColor = palette.primaryAccent,
+            errorCursorColor = palette.error,
+            focusedBorderColor = palette.primaryAccent,
+            unfocusedBorderColor = palette.outline,
+            disabledBorderColor = palette.outline.dimmed(),
+            errorBorderColor = palette.error,
+            focusedLeadingIconColor = palette.onSurface,
+            unfocusedLeadingIconColor = palette.onSurface,
+            disabledLeadingIconColor = palette.onSurface.dimmed(),
+            errorLeadingIconColor = palette.error,
+            focusedTrailingIconColor = palette.onSurfaceLowestEmphasis,
+            unfocusedTrailingIconColor = palette.onSurfaceLowestEmphasis,
+            disabledTrailingIconColor = palette.onSurfaceLowestEmphasis.dimmed(),
+            errorTrailingIconColor = palette.error,
+            focusedLabelColor = palette.primaryAccent,
+            unfocusedLabelColor = palette.onSurfaceLowerEmphasis,
+            disabledLabelColor = palette.onSurfaceLowerEmphasis.dimmed(),
+            errorLabelColor = palette.error,
+            focusedPlaceholderColor = palette.onSurfaceLowestEmphasis,
+            unfocusedPlaceholderColor = palette.onSurfaceLowestEmphasis,
+            disabledPlaceholderColor = palette.onSurfaceLowestEmphasis.dimmed(),
+            errorPlaceholderColor = palette.error,
+            focusedSupportingTextColor = palette.onSurface,
+            unfocusedSupportingTextColor = palette.onSurface,
+            disabledSupportingTextColor = palette.onSurface.dimmed(),
+            errorSupportingTextColor = palette.error,
+            focusedPrefixColor = palette.onSurface,
+            unfocusedPrefixColor = palette.onSurface,
+            disabledPrefixColor = palette.onSurface.dimmed(),
+            errorPrefixColor = palette.error,
+            focusedSuffixColor = palette.onSurfaceLowestEmphasis,
+            unfocusedSuffixColor = palette.onSurfaceLowestEmphasis,
+            disabledSuffixColor = palette.onSurfaceLowestEmphasis.dimmed(),
+            errorSuffixColor = palette.error,
         )
     }
 
@@ -140,4 +169,10 @@
      */
     @Suppress("ktlint:standard:function-naming")
     fun contentPadding(): PaddingValues = PaddingValues(16.dp)
+
+    /**
+     * Scales the existing alpha instead of replacing it, so a color that is already translucent
+     * gets fainter too and stays weaker than an opaque one.
+     */
+    private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledAlpha)
 }
